When the main window cannot be built or configured during start-up, the program gives the user nothing. The exception travels out of the start-up code while the splash stays on screen until its own delay ends. Any half-built main window is left behind, and someone who started the program from a desktop icon never learns why it did not open.

A failed start should close the splash and any partial window, then tell the user plainly that the program could not start and why. The caller should still get the same exception it gets today. Failures after the main window is shown, such as during the update check, should behave exactly as they do now.

The constructor runs the start in stages. It creates the splash with invokeAndWait, then builds the main window on the event thread, registers it with `PlataformaPPGD`, calls `configurarJanela()` and sizes it. Next it polls `splash[0].isShowing()` every 100 ms, shows the window and starts the update check. Everything sits in one try. A `RuntimeException` is rethrown as it is, and any other exception becomes an `IllegalStateException` around its cause, or around itself when it has none.

That error handling only converts exceptions. Suppose `classeJanelaPrincipal.newInstance()` fails, or the subclass's `configurarJanela()` throws. The exception leaves the event thread wrapped in an `InvocationTargetException`, which becomes an `IllegalStateException`, and the constructor ends. The splash was already created and is still up; it vanishes only when its own delay runs out or it is clicked. A partly built `janela` may exist, and nothing disposes it. No dialog ever appears. For a desktop program started by double-click, a stack trace on a console nobody sees is the whole report.

I want one failure path for the start stages. It closes the splash and the partial main window on the event thread, then shows an error dialog that gives the reason, and only then rethrows exactly what is thrown today. To get there, the `splash` array moves out of the try so the catch blocks can reach it. I also need to know how far the start got. A local `iniciada` flag, set right after the `setVisible(true)` call returns, tells the catch blocks whether the window is already in front of the user. Once it is set, an exception from `new UpdateCheckListener(janela).checkForUpdates()` must not close a working window or raise a start-up error dialog. In that case the catch blocks behave as before.

I considered moving the update check out of the try instead of using a flag. I don't know whether `checkForUpdates` declares checked exceptions; if it does, moving it would stop the constructor compiling, or would change which exception callers see. The flag keeps that part exactly as it is. Wrapping each stage in its own try would repeat the same cleanup three times, so a single private helper, `encerrarInicioComFalha`, does the work.

The helper gets the splash, which may be null if its own creation failed, and the throwable being reported. When the reported throwable is an `IllegalStateException` with a cause, the helper reports the cause. That matters because the window-creation stage wraps `newInstance()` failures that way, and the message of the wrapper is only the cause's `toString`. The cleanup runs in one invokeAndWait. It disposes the splash (probably a Swing window, since `isShowing` is asked of it and it closes itself), disposes `janela` if it was assigned, and shows a `JOptionPane` error message. The message text comes from the exception, or from its class name when the message is null. Disposing a splash that its own timer also disposes does no harm. If the notice itself fails, the helper swallows that, so the original failure still reaches the caller. The first invokeAndWait would already fail if the constructor ran on the event thread, so the helper needn't handle that case.

An example: the main window's constructor throws `RuntimeException("x")`. `newInstance` passes it up, and `run` wraps it in `IllegalStateException`. invokeAndWait wraps that in an `InvocationTargetException`, and the second catch takes the cause, the `IllegalStateException`. Today the constructor simply throws that `IllegalStateException`, nested one level more, and the splash lingers. With the new path, the splash and any window close at once and a dialog reads "Não foi possível iniciar o programa." followed by "x". After that, the same nested `IllegalStateException` is thrown. A second example: an `InterruptedException` during the polling `Thread.sleep` has no cause, so the exception itself is reported by class name when it has no message, and it is still wrapped as before.

Some things are left alone. The window stays registered with the platform even after a failure; I don't know whether `setJanelaPrincipal` accepts null, and the process is failing anyway. The polling loop, the window size limits and the message passed to `IllegalStateException` keep their current behaviour. `PGDCarneLeao` only overrides `configurarJanela()`, and nothing about that contract changes.

A test should pin down several things. A window class whose constructor throws must leave neither the splash nor the window displayable. It must still give the caller an `IllegalStateException`. The dialog must fire only when the failure comes before `iniciada` is set. A `configurarJanela()` that throws must give the same result. An update check that throws after the window is visible must leave the window showing, with no dialog. The dialog call needs a headless-friendly seam, or the test runs only where a display is present.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.io.Serializable;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -24,8 +25,10 @@
 	private transient MainWindow janela;
 
 	protected AppBase(final Class<? extends MainWindow> classeJanelaPrincipal) {
+		final SplashWindow[] splash = new SplashWindow[1];
+		// Until the main window is shown a failure undoes the start and is reported to the user.
+		boolean iniciada = false;
 		try {
-			final SplashWindow[] splash = new SplashWindow[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					splash[0] = new SplashWindow(null, 0);
@@ -56,18 +59,51 @@
 					janela.setVisible(true);
 				}
 			});
+			iniciada = true;
 			// The automatic update check of the start: it speaks only when a newer version exists.
 			new UpdateCheckListener(janela).checkForUpdates();
 		} catch (RuntimeException e) {
+			if (!iniciada) {
+				encerrarInicioComFalha(splash[0], e);
+			}
 			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+			Throwable causa = e.getCause() != null ? e.getCause() : e;
+			if (!iniciada) {
+				encerrarInicioComFalha(splash[0], causa);
+			}
+			throw new IllegalStateException(causa);
 		}
 	}
 
 	/** Configures the registered main window; called on the event thread before it is shown. */
 	protected abstract void configurarJanela();
 
+	/**
+	 * Undoes a start that failed before the main window was shown: closes the splash and the
+	 * half-built window and tells the user why the program cannot start.
+	 */
+	private void encerrarInicioComFalha(final SplashWindow splash, final Throwable causa) {
+		final Throwable motivo = causa instanceof IllegalStateException && causa.getCause() != null ? causa.getCause() : causa;
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (splash != null) {
+						splash.dispose();
+					}
+					if (janela != null) {
+						janela.dispose();
+					}
+					String detalhe = motivo.getMessage() != null ? motivo.getMessage() : motivo.getClass().getName();
+					JOptionPane.showMessageDialog(null, "Não foi possível iniciar o programa.\n" + detalhe, "Erro",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		} catch (Exception e) {
+			// The original failure is what the caller gets; a failing notice must not hide it.
+		}
+	}
+
 	/** True when the update site offers a newer version than this one. */
 	public static boolean existeAtualizacao() throws Exception {
 		return PGDAppUpdater.getInstance().verificarUltimaVersaoOnline() != null;
